The FAQ screen forgets which questions the user has selected whenever the screen is recreated, for example after rotation, because the selection exists only inside the adapter instance. The selection list can also hold bad entries. A row reported selected twice needs two deselections before it clears. The contact footer and "no position" values can also be recorded as selected. The adapter should let the hosting screen save and restore the selection through `saveSelectionState(Bundle)` and `restoreSelectionState(Bundle)`. Only real question rows should ever count as selected, and each of them only once.

The adapter keeps the selection in `selectedPositions`, a plain `List<Integer>` created in the constructor. The anonymous `SelectionListener` fills it: `onItemSelected` appends the position and `onItemDeselected` removes one boxed occurrence of it. `onBindViewHolder` then asks `selectedPositions.contains(i)` for each question row and passes the result to `bindBulletedAnswers` or `bindAnswer`. This is the only place the selection lives. The fragment builds the adapter with `new FaqAdapter(this.buildFaqItems(), this.getFaqMode())`, so every recreation of the screen starts with an empty list, and whatever the user had selected is gone.

The list also accepts anything it is given. The view holder reports `getAdapterPosition()` to the listener. That value is probably `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound at the moment of the click. It goes straight into the list. Nothing stops the footer position from being recorded either. With five items in mode 7 the adapter has six rows, and position 5 is the contact footer. A stray callback with 5 would store it, although that row never checks the selection. These entries are harmless on their own, but they would be written into any saved state and read back later.

The more visible flaw is duplicates. If `onItemSelected(2)` arrives twice, which is plausible when a row re-reports its state, the list becomes [2, 2]. One `onItemDeselected(2)` removes a single occurrence and leaves [2]. On the next bind `contains(2)` is still true, so the row comes back selected although the user turned it off. The list is meant to behave as a set of positions but does not enforce it.

My plan has three parts. First, a small private check, `isSelectablePosition`, accepts a position only when it is at least 0 and below `items.length`. That matches how the rest of the file sees rows. `onBindViewHolder` indexes `this.items[i]` for every non-footer row, and `getItemViewType` treats `position == this.items.length` in mode 7 as the footer. So the selectable positions are exactly the indices of `items`, including position 0, which is typed as HEADER but still gets a `FAQViewHolder`. Second, `onItemSelected` returns early when the position fails that check or is already in the list. Third, two public methods write the list into a `Bundle` and read it back.

I keep the field as a `List<Integer>` rather than switching to a set. `onBindViewHolder` only uses `contains`. The deselect path relies on `remove(Integer.valueOf(position))`, and its comment about boxing stays accurate. Keeping insertion order also makes the saved list deterministic. Guarding the add is enough to give set semantics without touching the bind code.

For storage I use `Bundle.putIntegerArrayList` and `getIntegerArrayList`, which take an `ArrayList<Integer>` directly. `saveSelectionState` copies `selectedPositions` into a new `ArrayList`, so the bundle does not share the live list. The key is a private constant. It is only ever read back by the same class, so it is not a format anything else depends on, and the only new import is `android.os.Bundle`.

I considered making the fragment persist the selection on its own. But the fragment has no access to the list, and the listener that mutates it is private to the adapter. Another option was a constructor that takes the saved bundle. That would add a second constructor shape next to the one the fragment already uses, and it would not help when state arrives after the adapter is attached. Two explicit methods keep the existing constructor untouched, and the fragment can call them from its own save and restore hooks. Wiring those calls into the fragment is a separate step that still has to be done there.

Restoring needs care, because the saved list may not fit the current adapter. The FAQ content or the mode could differ between save and restore, so a stored position might fall outside `items`. `restoreSelectionState` therefore runs every stored value through the same `isSelectablePosition` check. It skips nulls and repeats, and it replaces the current selection instead of merging into it. A null bundle, or one without the key, leaves the selection as it is. Restore is then a safe no-op for a first launch.

Rows that are already on screen must reflect the restored state, so restore has to notify. I keep a copy of the previous selection. I call `notifyItemChanged` for each position that was selected before but is not now, and for each that is selected now but was not before. This rebinds only the rows whose answer to `contains(i)` changed, and `onBindViewHolder` then feeds them the new flag. Calling it before the adapter is attached to a `RecyclerView` is harmless. Every notified position is a valid question row, because the restored ones passed the check. The previous ones did too, since after this change only checked positions can enter the list.

Two examples with five items in mode 7. Today, `onItemSelected(2)` twice and then `onItemDeselected(2)` leaves [2], so row 2 still binds as selected. After the change the second call is ignored, the list is [2] and then empty, and row 2 binds as unselected. Today, `onItemSelected(-1)` and `onItemSelected(5)` turn the list into [-1, 5]. After the change both are dropped and the list stays empty. For restore, a bundle holding [1, 5, 1] with an empty current selection gives [1], and only row 1 is notified. Restoring an empty list while [3] is selected clears the selection and notifies row 3.

Tests should pin down each of these. Selecting the same position twice followed by one deselect must leave nothing selected. Negative positions and `items.length` must be ignored in mode 7. Position 0 must remain selectable. A save followed by a restore on a fresh adapter with the same items must give the same selection. Out-of-range and duplicate values in the bundle must be filtered. A null bundle or a missing key must leave the selection unchanged. The constructor and the listener interface keep their shapes, so the fragment, the view holder factory, and other users of `SelectionListener` compile as before.

Finally, the class comment at the top and the doc on `selectedPositions` get short updates. They will say that the adapter can save and restore the selection, and that the list holds each question row at most once and never the footer.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for FAQ question and answer rows, with one extra contact footer row in mode
  * 7. It tracks which row positions are selected through a SelectionListener that it passes to
- * every FAQViewHolder. It feeds that selection back into each row when binding.
+ * every FAQViewHolder. It feeds that selection back into each row when binding, and it can write
+ * the selection into a Bundle and read it back so that it survives the screen being recreated.
  */
 package com.welronor.cc.faq;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,13 @@
 import javax.inject.Inject;
 
 public class FaqAdapter extends RecyclerView.Adapter {
+    private static final String STATE_SELECTED_POSITIONS = "faq_adapter_selected_positions";
     private FAQItem[] items;
     private int mode;
     /**
      * Positions currently selected, added and removed by the listener's callbacks and checked on
-     * every bind.
+     * every bind. Each question row appears at most once; the footer row and positions outside
+     * items are never stored.
      */
     private List<Integer> selectedPositions;
     @Inject
@@ -44,6 +48,11 @@
         selectionListener = new SelectionListener() {
             @Override
             public void onItemSelected(int position) {
+                // A repeated selection would otherwise need two deselections before the row clears.
+                if (!FaqAdapter.this.isSelectablePosition(position)
+                        || FaqAdapter.this.selectedPositions.contains(position)) {
+                    return;
+                }
                 FaqAdapter.this.selectedPositions.add(position);
             }
 
@@ -66,6 +75,14 @@
     public int getItemCount() {
         // Mode 7 adds one row after the items, so 5 items give 6 rows.
         return items.length + (mode == 7 ? 1 : 0);
+    }
+
+    /**
+     * Only question rows can be selected; the footer row and negative positions such as
+     * RecyclerView.NO_POSITION cannot.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < this.items.length;
     }
 
     @Override
@@ -110,4 +127,47 @@
 
         return viewHolder;
     }
+
+    /**
+     * Writes the selected positions into outState so that a recreated adapter can get them back
+     * through restoreSelectionState.
+     */
+    public void saveSelectionState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(this.selectedPositions));
+    }
+
+    /**
+     * Replaces the current selection with the positions stored by saveSelectionState. Positions
+     * that no longer point at a question row are dropped, and every row whose selection changes
+     * is rebound. A null bundle or one without saved positions leaves the selection as it is.
+     */
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+
+        List<Integer> previous = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        for (Integer position : saved) {
+            if (position != null && isSelectablePosition(position)
+                    && !this.selectedPositions.contains(position)) {
+                this.selectedPositions.add(position);
+            }
+        }
+
+        for (Integer position : previous) {
+            if (!this.selectedPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : this.selectedPositions) {
+            if (!previous.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
